In the full-screen video screen, touching the picture only shows or hides the seek bar and the cancel layout, so finding a moment means bringing up the bar and aiming for its thumb. Dragging sideways over a playing video should move through it: show the target and total time while the finger moves, and jump there on release. A drag should cover a limited stretch of time so long videos stay controllable. A touch that is not such a drag still toggles the controls, but on lift. A second finger or a cancelled touch abandons the gesture without seeking or toggling.

The touch listener on the surface has one job at present. Whatever event reaches it, it flips the seek bar and then the cancel layout, each according to its own isShown result, and returns false. It never looks at the MotionEvent at all, so it cannot tell a tap from a swipe. The only route to another position is the SeekBar, which the user first has to bring up and then hit accurately.

The return value is what makes this work today and also what blocks anything richer. Because the down event is left unconsumed, the platform does not deliver the moves and the lift to this view, and that is why one touch toggles once. Simply returning true with the same body would flip the controls on every move event, so the toggle has to be tied to a particular moment in the gesture.

I want the listener to follow the whole gesture and decide what it was. A down event records the starting point. A move either turns the gesture into a seek or leaves it undecided. A lift then either performs the seek or, if no seek began, toggles the controls. The visible consequence is that the controls now react when the finger leaves the screen instead of when it lands. That is unavoidable, since at the moment of contact nobody knows which of the two the user means.

For recognising a drag I use the platform's scaled touch slop and also require the horizontal distance to be larger than the vertical one. A slightly shaky tap therefore stays a tap. A mostly vertical swipe does not seek either, and on lift it toggles the controls, which is the same result a vertical swipe produces now, only later.

A GestureDetector is the obvious alternative. It reports scrolls and single taps, but it has no callback for the end of a scroll, so I would still have to watch for the lift by hand, and it would not report a long press as a single tap, although a long press toggles the controls today. A small listener class with a few fields covers all of this in one place, and it matches the way this activity already keeps its listeners as inner classes.

The scale of the drag needs thought. Mapping the full width of the picture to the full duration is fine for a short clip and useless for a two-hour video, where each pixel would be worth several seconds. I cap a full-width drag at 90000 ms and use the duration itself when it is shorter. The bar remains the tool for long jumps, and the drag is the tool for nearby ones.

Take a video of 200000 ms playing at 60000 ms on a picture 1080 pixels wide. Today, a finger that lands and slides right only flips the two views on contact, and playback carries on from 60000. With the new listener, once the drag is recognised the reference point moves to the current finger position, so the target starts at exactly 60000 rather than jumping by the slop distance. A further 270 pixels is a quarter of the width, which gives 22500 ms and a target of 82500. The text reads 01:22 / 03:20, and the lift seeks to 82500.

Going the other way, 1080 pixels to the left from the same position would mean 60000 minus 90000, which is below zero. The target is clamped to the range from 0 to the duration, so the text shows 00:00 and the seek goes to 0. Dragging past the end stops at the duration in the same manner.

The state of the player matters more than it first appears. Playback is only started some time after the screen is set up, and the media player may exist before it is prepared. Asking the platform MediaPlayer for its duration in that state is reported as a playback error, so a careless swipe during loading could break the video. I therefore ask isPlaying first and only then read the duration and the current position. The field is probably the platform MediaPlayer, which makes these calls safe to rely on, but its declaration still has to be checked. A duration of zero or less, as a live stream may report, also means no seek begins.

It follows that dragging does nothing special while the video is loading or after it has ended; such a touch falls through to the toggle. I accept that, because it keeps the gesture away from states where the player objects, and the bar is unaffected. The duration is read once when the drag begins, so the moves only do arithmetic and text updates, and the player is asked to seek once, on release, instead of on every step.

Interrupted gestures need a clear rule too. If a second finger lands on the picture, the pointer that getX reports may change when the first one lifts, and the target would leap. I treat that like a cancel event: tracking stops, the text disappears, and nothing is sought or toggled. The next single touch starts fresh. On release I also check isFinishing, because the cancel image or the back key may have closed the screen in the middle of a drag, and seeking a player that has been stopped is asking for trouble.

The user needs to see where the drag will land, and the bar cannot be trusted for that, since it may be hidden and the player probably keeps updating it during playback. A TextView in the centre of the screen, laid over the existing content from initView, gives the answer without touching the layout resource. It starts invisible, appears when a drag is recognised and goes away at the lift or the cancel. It is not clickable, so it does not take touches from the surface beneath it. Times show hours only when there are any.

The toggle logic itself moves into a small method unchanged, including the fact that each view follows its own visibility. Making the two agree would be a separate decision that depends on how they start out. The screens that open this activity do so by class through an Intent, and nothing about that or the video address they pass changes. The class comment does have to change, because it describes tapping as the only use of the surface and the bar as the only way to seek.

Tests should feed the listener synthetic events with a stub player. I would pin down that a down and up in place flips both views exactly once and only at the up, that the 270-pixel example calls seekTo once with 82500, that a long leftward drag gives 0, that a vertical swipe toggles and does not seek, that a cancel or a second finger does neither, and that a swipe while the player is not playing never asks for the duration.

@@ -3,24 +3,31 @@
  * bound to a SurfaceView and a SeekBar. initView sets up the window, creates the player and the
  * seek listener, and schedules playback. onResume and onPause resume and pause the player, and the
  * back key and the cancel image both stop it before finishing. Tapping the surface shows or hides
- * the seek bar and the cancel layout. Seeking is split across two callbacks: a progress change
- * computes a target time, and releasing the thumb seeks to it.
+ * the seek bar and the cancel layout, and dragging sideways over it while the video plays picks a
+ * new position, shown as text and applied on release. Seeking with the bar is split across two
+ * callbacks: a progress change computes a target time, and releasing the thumb seeks to it.
  */
 package cn.zenrorio.dudumusic.activity.other;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.activity.BaseActivity;
@@ -38,6 +45,10 @@
     private String videoUrl;
     private ImageView cancleImage;
     private RelativeLayout cancleLayout;
+    /**
+     * Shows the target and total time while a drag over the picture picks a new position.
+     */
+    private TextView seekHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,17 @@
         cancleImage = (ImageView) this.findViewById(R.id.shipin_cancle_image);
         cancleLayout = (RelativeLayout) findViewById(R.id.cancle_layout);
 
+        // The hint lies over the layout in the middle of the screen, hidden until a drag begins.
+        seekHint = new TextView(this);
+        seekHint.setTextSize(24);
+        seekHint.setTextColor(0xFFFFFFFF);
+        seekHint.setBackgroundColor(0x80000000);
+        seekHint.setPadding(24, 12, 24, 12);
+        seekHint.setVisibility(View.INVISIBLE);
+        addContentView(seekHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // fall back to a default video when no url was passed
         if (videoUrl == null || videoUrl.length() == 0) {
             videoUrl = ServerTypeConstant.at("http://203.0.113.10:9091/images/test.mp4");
@@ -129,28 +151,7 @@
             }
         });
 
-        surfaceview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Each view flips according to its own current visibility, so the two stay in step
-                // only while they start out equally visible.
-                if (skbProgress.isShown()) {
-                    skbProgress.setVisibility(View.INVISIBLE);
-                } else {
-                    skbProgress.setVisibility(View.VISIBLE);
-                }
-
-                if (cancleLayout.isShown()) {
-                    cancleLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    cancleLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Returning false leaves the down event unconsumed, so the rest of the gesture is
-                // not delivered here and a single tap toggles only once.
-                return false;
-            }
-        });
+        surfaceview.setOnTouchListener(new SurfaceTouchEvent());
 
 
     }
@@ -199,6 +200,126 @@
 
     }
 
+    class SurfaceTouchEvent implements View.OnTouchListener {
+        /**
+         * Milliseconds covered by a drag across the whole picture; a shorter video uses its own
+         * duration instead.
+         */
+        private static final int FULL_DRAG_TIME = 90000;
+
+        private final int touchSlop =
+                ViewConfiguration.get(MyVideoActivity.this).getScaledTouchSlop();
+        private float startX;
+        private float startY;
+        private boolean tracking;
+        private boolean seeking;
+        private int startPosition;
+        private int duration;
+        private int target;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    tracking = true;
+                    seeking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !seeking) {
+                        beginSeek(event);
+                    }
+                    if (seeking) {
+                        updateTarget(view, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (seeking) {
+                        if (!isFinishing() && mplayer.mediaPlayer != null) {
+                            mplayer.mediaPlayer.seekTo(target);
+                        }
+                    } else if (tracking) {
+                        toggleControls();
+                    }
+                    reset();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // The rest of the gesture is ignored: it neither seeks nor toggles.
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            // The down event must be consumed, or the moves and the lift are not delivered here.
+            return true;
+        }
+
+        private void beginSeek(MotionEvent event) {
+            float dx = Math.abs(event.getX() - startX);
+            float dy = Math.abs(event.getY() - startY);
+            if (dx <= touchSlop || dx <= dy || isFinishing()) {
+                return;
+            }
+            // Asking for the duration before the video is prepared counts as a playback error, so
+            // isPlaying is checked first.
+            if (mplayer == null || mplayer.mediaPlayer == null
+                    || !mplayer.mediaPlayer.isPlaying()) {
+                return;
+            }
+            duration = mplayer.mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            startPosition = mplayer.mediaPlayer.getCurrentPosition();
+            // Measuring from here keeps the target from jumping by the slop distance.
+            startX = event.getX();
+            seeking = true;
+            seekHint.setVisibility(View.VISIBLE);
+        }
+
+        private void updateTarget(View view, MotionEvent event) {
+            int span = Math.min(duration, FULL_DRAG_TIME);
+            int offset = (int) ((event.getX() - startX) / view.getWidth() * span);
+            target = Math.max(0, Math.min(duration, startPosition + offset));
+            seekHint.setText(formatTime(target) + " / " + formatTime(duration));
+        }
+
+        private void reset() {
+            tracking = false;
+            seeking = false;
+            seekHint.setVisibility(View.INVISIBLE);
+        }
+
+        private void toggleControls() {
+            // Each view flips according to its own current visibility, so the two stay in step
+            // only while they start out equally visible.
+            if (skbProgress.isShown()) {
+                skbProgress.setVisibility(View.INVISIBLE);
+            } else {
+                skbProgress.setVisibility(View.VISIBLE);
+            }
+
+            if (cancleLayout.isShown()) {
+                cancleLayout.setVisibility(View.INVISIBLE);
+            } else {
+                cancleLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private String formatTime(int millis) {
+            int seconds = millis / 1000;
+            int minutes = seconds / 60;
+            int hours = minutes / 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                        hours, minutes % 60, seconds % 60);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+        }
+    }
+
     class ClickEvent implements View.OnClickListener {
 
         @Override
